The tap handler of the voucher row is much longer than the decision it makes. The same missing-listener check is written out four times, once for each outcome. The steps that return an applied row to its plain look are copied in by hand, although the class already has a method for that. A later change to the plain look could easily reach one copy and miss the other. Each of these rules should live in one place, so that the handler reads as a plain choice between outcomes. Taps, listener calls and the missing-listener failure must behave exactly as today.

handleActionClick answers one small question: given pendingAdd, removable and applied, should the tap reach onAdd or onApply? There are four outcomes. A pending row goes to onApply when removable is true and to onAdd otherwise. A row that is neither pending nor applied goes to onAdd. An applied row is first put back to its plain look and then goes to onApply. That is a short decision, but it is hard to see among everything written around it.

Most of the bulk is the listener check. Each outcome copies voucherListener into its own local, numbered up to voucherListener4, compares it with null, calls one method, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "listener" followed by throw null. The four copies differ only in the local's name, the method called and the return after the call, which the last one leaves out. A comment in the first one even has to say that the branches below do the same, which is a fair sign that the rule belongs in a single place.

The second repetition carries more risk. The applied branch sets applied to false, paints the white background, restores the add label and hides the price text, the activation group and the verified mark. The comment above it says that these are the same steps clearApplied takes, and the description of clearApplied lists the same result. If someone later gives the plain look another colour or hides one more view, they have to remember both places. Forgetting one would make a row reset by a tap look different from a row reset through clearApplied.

For the listener I want one private method that returns the current listener or fails exactly as the branches do now. It reads voucherListener once, and on null it throws the same exception with the same "listener" name. Each outcome then becomes a single call on what it returns. I keep throw null after the Intrinsics call because that is how the file already writes this failure, and it tells the reader that nothing continues past that point.

For the reset, the applied branch can simply call clearApplied on the voucher it receives. The method is public, takes no arguments and, by its own description, notifies no listener and leaves pendingAdd alone. The last two points matter. If it called the listener, a tap would produce an extra callback, and if it changed pendingAdd, the row would come out of the tap in another state. Neither happens, so it fits the branch as it stands.

I considered folding the decision further, for instance working out one boolean for apply versus add and making a single listener call at the end. It would be shorter, but it would hide the fact that only the applied, non-pending case resets the row, and that applied is not consulted at all while pendingAdd is true. Keeping the three branches in their present order, with their comments, makes those rules easier to check. The repetition is the problem here, not the branching.

Order is the one thing to be careful with. Today the applied branch resets the row before it looks at the listener. With no listener set, the row therefore already looks plain and applied is already false when the exception is thrown. Fetching the listener at the top of the method would look tidy, but it would throw before the reset and change that result. So I call clearApplied first and ask for the listener afterwards. A listener that reads applied inside onApply also keeps seeing false.

Take a row with pendingAdd false, applied true and removable true. Under the present code a tap sets applied to false, resets the views and calls onApply once. Under the new code clearApplied does the reset, then the listener is fetched and onApply is called once. For a row with pendingAdd true, applied true and removable false, both versions call onAdd once and leave the look and applied as they were, because the pending branch returns before the reset is reached.

With a fresh row, where all three flags are false and no listener has been set, the present code enters the second branch, finds null and throws UninitializedPropertyAccessException for "listener". The new code enters the same branch and gets the same exception from the shared method. The only difference is that the failure now arises one call deeper, so a stack trace may carry one more frame. I see no reason for anything to depend on that.

Nothing changes for the rest of the program. ClickHandler calls handleActionClick with the voucher, and that static method keeps its name, parameter and return type. VoucherObserver calls clearApplied directly, and its signature and effect stay the same. The voucherListener field also remains public under its current name, since other code may read it. The shared listener method is private, so the class offers nothing new to callers.

Two comments need attention. The one on applied says that the flag is set to false by clearApplied and by the applied branch of handleActionClick, as if these were separate writes. Afterwards only clearApplied writes false, and the branch goes through it. The description of clearApplied should also mention that a tap on an applied row uses it, because whoever changes the method will then be changing what a tap does as well, and should know that onApply follows.

A test should pin the choice with a recording listener: pending with removable true gives one onApply, pending with removable false gives one onAdd, a plain row gives one onAdd, and an applied row gives one onApply with applied already false when the callback runs. It should also check that a pending tap leaves applied true. The last case worth having is an applied row without a listener, where the exception is expected and applied must be false afterwards. That one guards the order of reset and lookup, which is the easiest thing to break later.

@@ -30,8 +30,8 @@
 
 public final class DinningVoucher extends ConstraintLayout {
     /**
-     * Set true by showApplied and showPendingAdd, and false by clearApplied and by the applied
-     * branch of handleActionClick.
+     * Set true by showApplied and showPendingAdd, and false only by clearApplied, which the
+     * applied branch of handleActionClick goes through as well.
      */
     public boolean applied;
     public final CouponViewBinding binding;
@@ -57,7 +57,8 @@
     /**
      * Returns the row to the plain look with a white background, the add label, and the price,
      * activation group and verified mark hidden; it notifies no listener and leaves pendingAdd as
-     * it was.
+     * it was. A tap on an applied row also comes through here, just before handleActionClick
+     * calls onApply.
      */
     public final void clearApplied() {
         this.applied = false;
@@ -93,6 +94,19 @@
     public final void setListener(VoucherListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.voucherListener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener; while none has been set, it throws
+     * UninitializedPropertyAccessException naming the listener.
+     */
+    private final VoucherListener requireListener() {
+        VoucherListener currentListener = this.voucherListener;
+        if (currentListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return currentListener;
     }
 
     private final void setTitle(String str) {
@@ -181,51 +195,20 @@
         // here.
         if (dinningVoucher.pendingAdd) {
             if (dinningVoucher.removable) {
-                VoucherListener voucherListener = dinningVoucher.voucherListener;
-                if (voucherListener != null) {
-                    voucherListener.onApply();
-                    return;
-                } else {
-                    // A null listener ends in UninitializedPropertyAccessException naming the
-                    // listener, as in each of the branches below.
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                dinningVoucher.requireListener().onApply();
+            } else {
+                dinningVoucher.requireListener().onAdd();
             }
-            VoucherListener voucherListener2 = dinningVoucher.voucherListener;
-            if (voucherListener2 != null) {
-                voucherListener2.onAdd();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
+            return;
         }
         // Neither pending nor applied, so the tap asks the listener to add.
         if (!dinningVoucher.applied) {
-            VoucherListener voucherListener3 = dinningVoucher.voucherListener;
-            if (voucherListener3 != null) {
-                voucherListener3.onAdd();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
+            dinningVoucher.requireListener().onAdd();
+            return;
         }
-        // Applied and not pending: the row is reset with the same steps clearApplied takes before
-        // onApply is called, so the listener already sees applied as false.
-        dinningVoucher.applied = false;
-        dinningVoucher.binding.rootView.setBackgroundColor(ResourcesCompat.getColor(dinningVoucher.getResources(), R.color.white, null));
-        dinningVoucher.binding.addCouponView.setText(R.string.add);
-        dinningVoucher.binding.priceText.setVisibility(View.GONE);
-        dinningVoucher.binding.activateGroup.setVisibility(View.GONE);
-        dinningVoucher.binding.imageVerified.setVisibility(View.GONE);
-        VoucherListener voucherListener4 = dinningVoucher.voucherListener;
-        if (voucherListener4 != null) {
-            voucherListener4.onApply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
+        // Applied and not pending: the row is reset before the listener is looked up and onApply
+        // is called, so the listener already sees applied as false.
+        dinningVoucher.clearApplied();
+        dinningVoucher.requireListener().onApply();
     }
 }
